When a lookup on ExtensionKind finds nothing, it returns null without a trace, whether the search was by literal, by name or by integer code. A wrongly cased literal, a null argument and an unknown code all look alike, and the failure surfaces later, far from its cause.

Make such misses diagnosable from the log: say what was asked for, which kinds exist, and point out near misses. Results must not change, and normal running must stay quiet. Also warn when a kind's integer code disagrees with its place in the list or its integer lookup.

All three static lookups on ExtensionKind end the same way when nothing fits: they return null and say nothing. The comments at those points present this as the agreed result, including for a null literal or a null name. I have no quarrel with the contract. The trouble is that null is the only thing that comes out, so whoever has to explain it later starts with no information about what was asked for.

That matters because the null is rarely dereferenced at the spot where the lookup happens. Probably it is stored as the kind of some value and fails much later, or is taken to mean that no kind was given. By then the text or code that missed is gone. The lookup is the last place that still holds both the rejected input and the full set of kinds, so it is the right place to write a record.

Take get("boolean"). The text lookups are exact, so the lower-case text does not equal "Boolean", and today the caller gets null with no other sign. With the new code and the logger at FINE, the caller still gets null, but a record is written that begins: No extension kind with literal "boolean" (did you mean "Boolean"?); known kinds are String=0, Boolean=1. The remaining kinds follow in the same form. The cause can be read straight from that line.

Take get(8) as the second case. No case in the switch handles 8, so control leaves the switch and reaches the final return null, silently. Under the new code the result is again null, and at FINE the record reads: No extension kind with value 8; known kinds are, followed by the same listing. Printing the codes beside the names pays off here, since the reader can see at once that 8 is not among them.

The level needs some thought. A warning would be easier to find, but null is a legal answer, and some callers probably use these methods to probe whether a text names a kind at all. Warning on every probe would fill logs with noise about correct behaviour. I therefore report misses at FINE, which a standard logging setup leaves off, and keep warnings for faults in the class itself.

Throwing an exception for unknown input would be the louder alternative, and I rule it out. The comment in getByName says outright that unknown or null names give null rather than an exception, and callers may rest on that. Making the lookups tolerant of case or stray blanks would also hide the problem, but it would change results: get("boolean") would start to return a kind. The near match therefore goes into the message only and never into the return value.

The near match itself is simple. It trims the text and compares it with each name ignoring case, so " boolean " leads to the Boolean kind while "colour" leads to nothing and the hint is left out. I do not want an edit-distance search here. Case and surrounding blanks are the mistakes that are hard to see by eye, and a guess for a wholly different word would mislead more than it helps.

A null argument needs its own branch. The hint calls trim on the text, which would throw for null, and a diagnostic must never turn a quiet null into an exception. So null is written without quotes, as in: No extension kind with name null. That also keeps it distinct from the four-letter text "null", which appears in quotes. The near match is tried only on the non-null side.

Knowing what was asked for is half the answer, and the other half is who asked. A stack trace gives that, but creating one for each miss is heavy and makes the log hard to read. I attach one only when FINER is enabled as well. At plain FINE the thrown argument is null and the record is just the sentence. Somebody hunting a particular caller turns the level down one step further.

Cost is the next concern. Successful lookups return before they reach any of the new code, so they pay nothing. A miss with FINE switched off pays one isLoggable check, because that check comes before the message, the near match and the list of kinds are built. For the text lookups the check sits inside the shared helper, and for the integer lookup it sits directly in front of the message.

There is a second silent failure, this time for maintainers. The comment in the constructor describes manual steps for adding a kind: define the constant and literal, place the literal at the array position equal to its code, and add a case to get(int). Nothing reports a slip. If the case is forgotten, get(int) returns null for a kind that plainly exists, and the caller sees the same mute null as for a bad code.

So I let the class check itself once when it loads. For each entry of VALUES_ARRAY it compares the code with the position, and asks get(int) for that code and expects the very same object back. A mismatch is a programming error, so it is logged as a warning. I do not throw, because an exception in a static initializer would make the whole class unusable over something that may affect one kind. One gap remains: a literal never put into the array is not noticed, and the constructor comment should say so.

Order of initialization matters for that check. It calls get(int), which may itself write a record, so the logger has to be assigned before the check runs, and the array and literals before that. Placing the logger right after VALUES and the check after the logger satisfies this. I use java.util.logging because it needs no new dependency, and I name the logger after the class so that it can be switched on alone. Whether the rest of the program routes its logs elsewhere still has to be checked. I also avoid newer language features, since VALUES is a raw List and the code appears to be kept to an old language level.

A test should attach a handler to that logger and pin down both the result and the record. With FINE on, get("boolean"), getByName(null) and get(8) each return null and yield exactly one record, with the hint present only for the first. At FINER the record carries a throwable, and at FINE it carries none. With the level at INFO the same calls yield nothing, and a successful lookup such as getByName("Link") yields nothing at any level. The self-check should give no warning for the present kinds, which is worth confirming with the handler in place before the class is first loaded.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -140,6 +142,29 @@
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
+     * Reports lookups that match no kind at FINE, with the origin of the call at FINER, and
+     * mistakes in the kind tables at WARNING. Its name is the name of this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExtensionKind.class.getName());
+
+    static {
+        // The codes, VALUES_ARRAY and the switch in get(int) are kept in step by hand. A slip is
+        // logged and not thrown, so that the other kinds stay usable. This block must come after
+        // LOGGER, because get(int) may log as well.
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ExtensionKind kind = VALUES_ARRAY[i];
+            int value = kind.getValue();
+            if (value != i) {
+                LOGGER.warning("Extension kind " + kind.getName() + " has value " + value //$NON-NLS-1$ //$NON-NLS-2$
+                    + " but is at position " + i + " of VALUES"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (get(value) != kind) {
+                LOGGER.warning("Extension kind " + kind.getName() + " is not returned by get(" + value + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+    }
+
+    /**
      * Returns the '<em><b>Kind</b></em>' literal with the specified literal value.
      * 
      * 
@@ -156,7 +181,8 @@
             }
         }
         // Null when nothing matches. A null argument also ends here, because equals(null) is
-        // false.
+        // false. The caller sees only the null, so the log keeps what was asked for.
+        logUnknownText("literal", literal); //$NON-NLS-1$
         return null;
     }
 
@@ -174,7 +200,8 @@
                 return result;
             }
         }
-        // Unknown or null names give null rather than an exception.
+        // Unknown or null names give null rather than an exception, and leave a log record.
+        logUnknownText("name", name); //$NON-NLS-1$
         return null;
     }
 
@@ -204,6 +231,10 @@
             case LINK:
                 return LINK_LITERAL;
         }
+        // A code that no case handles, such as 8 or -1, is logged before null is returned.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMiss("No extension kind with value " + value + "; known kinds are " + describeKinds()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return null;
     }
 
@@ -214,8 +245,72 @@
      */
     private ExtensionKind(int value, String name, String literal) {
         // To add a kind, define a new int constant and a literal object, append the literal to
-        // VALUES_ARRAY at the position equal to its code, and add a case to get(int).
+        // VALUES_ARRAY at the position equal to its code, and add a case to get(int). The static
+        // check after VALUES logs a warning if the position or the case is wrong, but it does not
+        // notice a literal that is missing from VALUES_ARRAY.
         super(value, name, literal);
     }
 
+    /**
+     * Logs a text lookup that matched no kind. The attribute says what was searched, "literal" or
+     * "name". The text may be null.
+     */
+    private static void logUnknownText(String attribute, String text) {
+        // A miss is a legal result, so it must cost next to nothing while FINE is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("No extension kind with "); //$NON-NLS-1$
+        message.append(attribute);
+        if (text == null) {
+            message.append(" null"); //$NON-NLS-1$
+        } else {
+            message.append(" \"").append(text).append('"'); //$NON-NLS-1$
+            ExtensionKind near = findNearMatch(text);
+            if (near != null) {
+                message.append(" (did you mean \"").append(near.getName()).append("\"?)"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        message.append("; known kinds are ").append(describeKinds()); //$NON-NLS-1$
+        logMiss(message.toString());
+    }
+
+    /**
+     * Writes the record for a failed lookup. The stack trace of the caller is attached only when
+     * FINER is enabled too.
+     */
+    private static void logMiss(String message) {
+        Throwable origin = LOGGER.isLoggable(Level.FINER) ? new Throwable("Lookup origin") : null; //$NON-NLS-1$
+        LOGGER.log(Level.FINE, message, origin);
+    }
+
+    /**
+     * Returns the kind whose name differs from the text only in case or surrounding blanks, or
+     * null. It serves as a hint in log messages; the lookups themselves are exact, so " boolean "
+     * leads to Boolean here but is still unknown to them.
+     */
+    private static ExtensionKind findNearMatch(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (VALUES_ARRAY[i].getName().equalsIgnoreCase(trimmed)) {
+                return VALUES_ARRAY[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists all kinds with their codes for log messages, starting "String=0, Boolean=1".
+     */
+    private static String describeKinds() {
+        StringBuffer kinds = new StringBuffer();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (i > 0) {
+                kinds.append(", "); //$NON-NLS-1$
+            }
+            kinds.append(VALUES_ARRAY[i].getName()).append('=').append(VALUES_ARRAY[i].getValue());
+        }
+        return kinds.toString();
+    }
+
 } // ExtensionKind
